Unity has no way to ask the Android side who is logged in or which server is in use. The login id is held in a static field but can never be read. A server-code field exists but is never set. So the game must parse and keep the onLogin and onCheckServer payloads itself just to know the current session, and that copy drifts after a logout.

Add two static calls Unity can make at any time, `getUserId()` and `getServerCode()`:

- They return the latest logged-in user id and the server code in use.
- Both return null before login and after either kind of logout.

Today `callLogin` stores the id of the latest successful login in `mUserId`, and a comment says it is kept so the id outlives the callback. Nothing reads it. Next to it sits `mServerCode`, which nothing ever assigns. Both fields are private, so the state the bridge already half-tracks cannot reach Unity. Unity only learns of the session by catching the `onLogin` and `onCheckServer` messages and parsing their JSON. After a logout it also has to catch `onMemberCenter` with "logout", or simply know that it called `callLogout` itself.

The fix that fits the file is to finish what those fields started. I will add two public static getters that Unity can call through its Java class interop whenever it needs them. The fields will be kept correct at the moments the bridge already observes:
- login success sets both the user id and the server code;
- a successful server check sets the server code;
- both logout paths clear both fields.

Another option is to have Unity push the values down again, or to add more UnitySendMessage traffic. I reject both: the bridge already sits where these events happen, and a synchronous getter is simpler for the game than another asynchronous message.

For the login case, the server code comes from `server.getServercode()`. The JSON code passes that value straight to `JSONObject.put`, so I do not rely on its exact type. I take it as an Object and store `String.valueOf` of it, keeping null as null so a missing code does not become the text "null".

For the check case, I store the code the game asked for. That is the `serverCode` argument of `callCheckServer`, stored once the SDK reports success. I make the parameter `final` so the anonymous listener can capture it on older Java levels too. That change is invisible to callers.

A failed check leaves the previous value alone. The game is then still on whatever server it had, and the failure message already reaches Unity through `onCheckServer`.

Threading needs care. `onLogin` runs inside a Runnable posted with `runOnUiThread`, while Unity calls static methods from its own thread. I will mark both fields `volatile` so a read from the Unity side sees the latest write. Nothing here needs the two fields to change atomically together.

Clearing happens in two places:
- `callLogout`, right after it hands the logout to the SDK;
- the member-center listener's `onLogout`, before it sends "logout" to Unity.

A small private helper sets both fields to null so the two paths cannot drift apart. Clearing in `callLogout` happens at once rather than waiting for an SDK confirmation. There is no listener there to wait for, and a game that asked to log out should not see a stale id afterwards.

An example. Login returns user id "u1" on a server whose code is 7:
- Today nothing is readable, and `mServerCode` stays null forever.
- With the change, `getUserId()` gives "u1" and `getServerCode()` gives "7".
- If the game then calls `callCheckServer("s1")` and the check succeeds, `getServerCode()` gives "s1". If it fails, it still gives "7".
- After `callLogout()` both calls give null.
- Before any login both give null, which matches the fields' default.

Nothing existing changes:
- The `onLogin`, `onCheckServer` and `onMemberCenter` payloads are built exactly as before.
- `callLogout` still makes the same SDK call.
- No message name or JSON key moves, so the Unity side that already parses these keeps working.
- The test code already calls `callLogin`, `callCheckServer("s1")`, `callMemberCenter` and `callLogout`. Those signatures stay compatible.

Tests should pin down the following:
- Both getters return null on a fresh start.
- A successful login callback fills both getters, with the server code rendered as text.
- A successful check with "s1" makes `getServerCode()` return "s1".
- A failed check leaves the earlier code.
- Both `callLogout` and a member-center logout reset both getters to null.

@@ -73,6 +73,10 @@
 						String userid = user.getUserId();
 						// Kept so the id from the latest successful login outlives this callback.
 						mUserId = userid;
+						// The login server's code is kept as text too, until a checked server
+						// replaces it or a logout clears it.
+						Object loginServerCode = server.getServercode();
+						mServerCode = loginServerCode == null ? null : String.valueOf(loginServerCode);
 
 						// Keys whose getter returns null are left out, because JSONObject.put with
 						// a null value removes the mapping.
@@ -102,11 +106,29 @@
 		});
 	}
 
-	private static String mUserId;
-	private static String mServerCode;
-
-	//유니티에서 받을수있도록
-	public static void callCheckServer(String serverCode){
+	// Written on the UI thread by SDK callbacks and read from Unity's thread, hence volatile.
+	private static volatile String mUserId;
+	private static volatile String mServerCode;
+
+	//유니티에서 받을수있도록
+	// Latest logged-in user id, or null before login and after logout.
+	public static String getUserId(){
+		return mUserId;
+	}
+
+	//유니티에서 받을수있도록
+	// Server code in use, or null before login and after logout.
+	public static String getServerCode(){
+		return mServerCode;
+	}
+
+	private static void clearSession(){
+		mUserId = null;
+		mServerCode = null;
+	}
+
+	//유니티에서 받을수있도록
+	public static void callCheckServer(final String serverCode){
 		// Failure and success both answer through onCheckServer. Failure sends the SDK's plain
 		// message text after a toast, and success sends a JSON object with code, address, port and
 		// repair notice, so Unity must tell them apart by format.
@@ -135,6 +157,9 @@
 				} catch (JSONException e) {
 					Log.e(TAG, "onCheckServerSuccess error: ", e);
 				}
+				// A successful check makes the requested code the current one; a failure keeps the
+				// previous code.
+				mServerCode = serverCode;
 				UnityPlayer.UnitySendMessage("PoseidonAndroidManager", "onCheckServer", jsonObj.toString());
 			}
 
@@ -172,6 +197,7 @@
 			public void onLogout() {
 				//로그아웃 감지
 				Log.d(TAG, "callMemberCenter:onLogout");
+				clearSession();
 				UnityPlayer.UnitySendMessage("PoseidonAndroidManager", "onMemberCenter", "logout");
 			}
 		});
@@ -251,6 +277,8 @@
 	//로그아웃
 	public static void callLogout(){
 		GDSDK.gamedreamerLogout(UnityPlayer.currentActivity);
+		// No listener confirms the logout, so the session is cleared right away.
+		clearSession();
 	}
 
 	//유니티에서 받을수있도록
